The sleep-timer tests cover one timer running to zero and Off cancelling a timer. Nothing checks what happens when a different duration is chosen while a countdown is already running. The new choice should replace the old one: the countdown restarts from the new length and playback pauses when that ends. Separately, the timer helper always reports 0 as the wheel's previous value, even on a second pick.

Today theSleepTimerCountsDownAndStopsPlaybackWhenItEnds picks 30 minutes from a fresh page and lets it run out. timerOffCancelsTheCountdownAndPlaybackGoesOn picks 60 minutes and later Off. Neither test moves from one real duration to another. Three things could go wrong there: the page could keep showing the first countdown, run two timers at once, or ignore the second pick. None of these would fail any current test, so the feature is unpinned in exactly the case a user hits when changing their mind.

The new test plays track 1, opens the player page and chooses index 2, so the countdown reads "60:00". It then advances the main looper ten minutes and expects "50:00". Next it chooses index 1, expects "30:00", advances twenty minutes and expects "10:00" with the player still STARTED. At that point the old timer would read "30:00", so the two outcomes differ clearly. The last ten minutes should pause the player, empty the countdown and drop the Room isPlaying flag for track 1 to "0", as the existing timer test checks at its end. I keep every expected reading at two-digit minutes, in the same mm:ss form the existing tests already rely on, so the test assumes nothing about how single-digit minutes are padded.

I could have made the replacement duration longer than the remainder, for example 60 after 30. But then the first timer firing would pause playback early, and the test would mostly prove that the old timer still exists. Going from 60 down to 30 keeps the check on the countdown text. There, "10:00" against "30:00" tells the two behaviours apart without relying on when the old timer would have fired.

chooseTimer currently calls the value-change listener with old value 0 and the new index, because NumberPicker.setValue does not notify it. For a first pick from Off that is accurate. On a second dialog the wheel may well open on the earlier selection. If so, reporting 0 misstates the transition to whatever logic the listener runs. So I read wheel.getValue() before setValue and pass that as the old value. I also update the comment that says "old value 0", since it would no longer be true. For the existing tests, a wheel that opens on Off still yields 0, so they see the same call as before. In timerOffCancels, the Off pick would now report 2 as the old value if the dialog reopens on 60 minutes, which is the honest transition.

The new test reuses openCategory, row, assertPlaying, stored and waitForImage exactly as theSleepTimerCountsDownAndStopsPlaybackWhenItEnds does, and it needs no new imports. I use waitUntil for the pause and the Room flag, because both of those settle asynchronously in the existing test too.

@@ -201,6 +201,36 @@
         assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
     }
 
+    @Test
+    public void choosingAnotherTimerReplacesTheRunningCountdown() {
+        WhiteNoiseActivity list = openCategory(0);
+        click(row(list, 0).findViewById(R.id.iv_is_playing));
+        click(row(list, 0).findViewById(R.id.tv_music_name));
+        assertPlaying("track_1.wav");
+        chooseTimer(list, 2);
+        TextView countdown = list.findViewById(R.id.tv_countdown);
+        assertEquals("60:00", countdown.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("50:00", countdown.getText().toString());
+        // 30 minutes is chosen with 50 minutes of the 60-minute timer left; the countdown restarts
+        // from 30:00 instead of carrying on from the earlier timer.
+        chooseTimer(list, 1);
+        assertEquals("30:00", countdown.getText().toString());
+
+        // 20 minutes later the new timer reads 10:00, where the earlier one would read 30:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("10:00", countdown.getText().toString());
+        assertEquals(State.STARTED, shadowOf(mediaPlayer()).getState());
+
+        // The new timer's last 10 minutes pause the player and clear the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitUntil(() -> shadowOf(mediaPlayer()).getState() == State.PAUSED);
+        assertEquals("", countdown.getText().toString());
+        waitUntil(() -> "0".equals(stored("isPlaying", "1")));
+        waitForImage(() -> list.findViewById(R.id.iv_play), R.drawable.ic_play);
+    }
+
     /** One favourite: prev/next disabled; unfavouriting it in the list removes it there and in Room. */
     @Test
     public void aSingleFavouriteDisablesPrevNextAndUnfavouritingRemovesIt() {
@@ -300,10 +330,11 @@
         NumberPicker wheel = dialog.findViewById(R.id.picker);
         assertArrayEquals(new String[] {list.getString(R.string.off), list.getString(R.string.minutes_30),
                 list.getString(R.string.minutes_60)}, wheel.getDisplayedValues());
+        int previous = wheel.getValue();
         wheel.setValue(index);
         // NumberPicker.setValue does not notify the value-change listener, so the listener is
-        // called directly with old value 0 and the new index.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
+        // called directly with the value the wheel showed before and the new index.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, previous, index);
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
